When a server reflexive pair is promoted from the backup list into the sorted list, its backup entry is sometimes left behind. The stale entry is still found, listed and disposed as if it were a separate pair. Promoting a pair should always clear its backup entry.

Both `updatePair` (for a New pair with `startCheck`) and `removePair` call `insertPair` first. Only afterwards do they compute `pair.getKey()` and remove that key from `backupPairsByKey`. The key, however, depends on the local candidate. `insertPair` probably advances a server reflexive pair's local candidate to the next record in its chain before it computes its own key. The backup entry was stored under the key the pair had when it was added, before any such advance. So for a server reflexive pair, the key computed after insertion is a different string, and `remove` misses. The pair then sits both in the sorted list under its new key and in the backup table under its old one.

The consequences are probably these. `findPair` with the original candidates still returns the pair from the backup table. `toString` lists it twice. `clearAll` disposes it a second time. A later unequal pair added with the original key is disposed, because a pair with that key still exists in the backup table. The straightforward cure is to capture the key before calling `insertPair` and remove the backup entry by that captured key. I considered recomputing the old key from the previous local candidate. Capturing it up front is simpler and matches how the entry was stored. In `removePair`, the key moves to the top of the synchronized block. In `updatePair`, it is read just before `insertPair`, and only the removal stays under the lock.

For pairs that are not server reflexive, nothing changes, because `insertPair` leaves their local candidate alone and the key is the same before and after. `removePair` still removes the backup entry whether or not the pair was New, and still returns whether a new pair was inserted.

Example: a ServerReflexive pair is added, then `updatePair(pair, true)` is called. Today, `findPair(originalLocal, remote)` returns that pair via the backup table even though it has moved to the sorted list under a new key. With the change, the backup table is empty afterwards and the same lookup returns null. A test should pin exactly that, and also check that `toString` lists the pair once.

@@ -170,13 +170,16 @@
                 // The pair is new so reset the transaction id and retransmit flag before it is inserted in the sorted list.
                 pair.setTransactionId(null);
                 pair.setRetransmit(false);
+
+                // Take the backup key before inserting, since inserting may advance a server
+                // reflexive local candidate and so change the key.
+                String backupKey = pair.getKey();
                 this.insertPair(pair);
 
                 // The pair is now in the sorted list, so drop it from the backup list.
                 synchronized (this.lock)
                 {
-                    String key = pair.getKey();
-                    this.backupPairsByKey.remove(key);
+                    this.backupPairsByKey.remove(backupKey);
                 }
             }
 
@@ -470,12 +473,15 @@
 
         synchronized (this.lock)
         {
+            // The backup entry is keyed by the key the pair had before insertion, which changes
+            // when a server reflexive local candidate is advanced.
+            String key = pair.getKey();
+
             if (ObjectUtil.areEqual(pair.getState(), IceCandidatePairState.New))
             {
                 newPairInserted = this.insertPair(pair);
             }
 
-            String key = pair.getKey();
             this.backupPairsByKey.remove(key);
         }
 
